The new-task screen accepts a time range that makes no sense and shows the picked times oddly. Both ends must be on the same day, but nothing checks their order: a start of 10:30 and an end of 09:15, or identical times, still go to the server as a task. The date labels also lose leading zeros in the minutes, so a pick of 09:07 reads as "9:7" and 09:50 and 09:05 look alike. Submitting should refuse a range whose end is not after its start, and the labels should show minutes with two digits.

The screen keeps a start and an end as two pairs of strings, start_date and start_time, end_date and end_time. Each date picker callback splits the picker string on the space, so the date part is something like "2024-05-06" and the time part something like "09:07". It then parses the pieces to ints only to build the label. onRightListener checks the subject, that both dates exist, that both are the same day, and that a worker label is set. It then sends end_date and a two-item times list, start first and end second.

The same-day check is there because the body carries only one date, end_date, for both times. That shows how the server is expected to read the task: on that day, from times[0] to times[1]. Nothing looks at the order of the two times, though. Take start "2024-05-06 10:30" and end "2024-05-06 09:15". The dates match, so all checks pass, and the body goes out with end_date "2024-05-06" and times ["10:30", "09:15"], a task that ends before it begins. Equal picks such as 09:00 and 09:00 pass too and make a task with no length. The fix belongs in onRightListener next to the same-day rule, because it completes that rule. Once both ends share a day, their order on that day is the only thing left to check.

I want the order check at submit time, not inside the end picker callback. The user may pick the end first, or change the start after setting the end. A check in one callback would miss the other order, and one in both would warn about a half-finished state. At submit both values are final. The existing null checks on start_date and end_date also guard the times, because each callback sets its date and time together.

To compare the two times I turn each into minutes since midnight: the hour times 60 plus the minute, from the first two parts of a split on ':'. Comparing the raw strings would probably work if the picker always pads to two digits. Its format belongs to PickerViewUtil, though, and I would rather not depend on the padding. The ints make the rule clear. The end is accepted only if its minute count is strictly greater than the start's, so equal times are refused along with reversed ones. If the picker ever adds seconds, they are ignored, so two picks in the same minute count as equal and are refused. I think that is right for a task.

For the example above, 10:30 becomes 630 and 09:15 becomes 555. Since 555 is not greater than 630, the user gets a toast asking for an end later than the start and nothing is sent. With 09:00 to 10:30 the values are 540 and 630, the check passes, and the body is the same as today: end_date "2024-05-06" and times ["09:00", "10:30"].

The new check goes right after the same-day check and before the worker check. The same-day check is what makes a minutes comparison meaningful, and the dates have to be checked before the time order can be judged. The comment at the top of onRightListener lists the checks in order: subject, both dates, same day, then worker. I update it to include the new step, or it would be wrong. The toast text is new and is only shown in this case. Every earlier message and its order stay as they are, so a form that fails on subject, date, same day or worker shows the same toast as today.

The second fault is in the labels. Both callbacks build the text as month, "月", day, "日 ", hour, ":", minute from the parsed ints. parseInt drops leading zeros, so "2024-05-06 09:07" shows as "5月6日 9:7". A comment beside the start callback even describes this. Dropping the zero from the month and day is normal for this kind of label, and so is "9" for the hour. A one-digit minute is not: "9:7" reads as a different time and looks like "9:70" with a digit missing. The label should show minutes with two digits, so that pick becomes "5月6日 9:07".

Both callbacks hold the same four lines of parsing, differing only in which label and fields they write. Now that parsing gains the padding rule and I also need to read minutes for the order check, I move the label work into one private helper. It takes the date part and the time part and returns the label text. The callbacks keep their own split on the space and their own assignments to start_date/start_time and end_date/end_time, so what ends up in those fields does not change. The unused year variable goes away with the copied parsing. A second small helper gives the minutes since midnight for a time string, for onRightListener.

For the text I use String.format with "%d月%d日 %d:%02d". The %02d gives the two-digit minute. I pass Locale.US on purpose. A default-locale format could print non-ASCII digits on some device languages. The current concatenation always prints ASCII digits, so the month, day and hour should look as they do now under any locale. That needs an import of java.util.Locale, placed next to the java.util imports already there.

An alternative is to show the picker's time part exactly as given, "09:07", with no parsing. That would also pad the hour, changing how every morning time looks on top of fixing the minute. Parsing and formatting only the minute with padding keeps the rest of the label as users see it now.

The field doc still holds: the date and time halves are kept as the picker gave them and stay null until each picker is confirmed. I leave it alone. The comment on the times list in onRightListener says start first, then end, as raw picker strings. That stays true, but with the new check the order is also guaranteed, so I add that to it. The comment in the end callback that points to the start callback's parsing needs rewording, since both now call the shared helper.

Nothing a caller can see changes. The activity is still started with a plain Intent from the calendar fragment and takes no extras. The addWork call, its arguments and the body shape are the same, and so is the finish in its callback. No field name changes. The request only differs in that reversed or equal ranges are no longer sent.

A test should pin down a few things. With the same date and times 10:30 then 09:15, submit shows the new toast and calls addWork nowhere; equal times do the same. With 09:00 then 10:30 the body carries times ["09:00", "10:30"] and end_date as picked. A pick of "2024-05-06 09:07" gives the label "5月6日 9:07", and "2024-12-25 14:30" still gives "12月25日 14:30". The earlier checks must still win when several fail at once. If the subject is empty and the times are reversed, the subject toast shows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,14 +72,11 @@
             PickerViewUtil.mInstance().showTimeDatePicker(CalendarAddActivity.this, new PickerViewUtil.PickerCallback() {
                 @Override
                 public void timeCallback(String data) {
-                    // The picker string is split into date and time on the space, the date on '-'
-                    // and the time on ':'; for a time part of "09:07" the label shows 9:7 because
-                    // parseInt drops leading zeros, while start_time keeps "09:07".
+                    // The picker string is split into date and time on the space; the label keeps
+                    // the minute at two digits, so a time part of "09:07" shows as 9:07, while
+                    // start_time keeps "09:07" as given.
                     String[] dateTime = data.split(" ");
-                    String[] dateParts = dateTime[0].split("-");
-                    int year = Integer.parseInt(dateParts[0]), month = Integer.parseInt(dateParts[1]), day = Integer.parseInt(dateParts[2]);
-                    int hour = Integer.parseInt(dateTime[1].split(":")[0]), minute = Integer.parseInt(dateTime[1].split(":")[1]);
-                    tv_start_date.setText(month + "月" + day + "日 " + hour + ":" + minute);
+                    tv_start_date.setText(formatPickedLabel(dateTime[0], dateTime[1]));
                     start_date = dateTime[0];
                     start_time = dateTime[1];
                 }
@@ -94,13 +92,10 @@
             PickerViewUtil.mInstance().showTimeDatePicker(CalendarAddActivity.this, new PickerViewUtil.PickerCallback() {
                 @Override
                 public void timeCallback(String data) {
-                    // Same parsing as the start picker, but it writes the end label and end_date
-                    // and end_time.
+                    // Same split and label as the start picker, but it writes the end label and
+                    // end_date and end_time.
                     String[] dateTime = data.split(" ");
-                    String[] dateParts = dateTime[0].split("-");
-                    int year = Integer.parseInt(dateParts[0]), month = Integer.parseInt(dateParts[1]), day = Integer.parseInt(dateParts[2]);
-                    int hour = Integer.parseInt(dateTime[1].split(":")[0]), minute = Integer.parseInt(dateTime[1].split(":")[1]);
-                    tv_end_date.setText(month + "月" + day + "日 " + hour + ":" + minute);
+                    tv_end_date.setText(formatPickedLabel(dateTime[0], dateTime[1]));
                     end_date = dateTime[0];
                     end_time = dateTime[1];
                 }
@@ -128,7 +123,7 @@
     protected void onRightListener() {
         super.onRightListener();
         // The checks run in this order, and the first failure shows a toast and returns: subject,
-        // both dates, same day, then worker.
+        // both dates, same day, end after start, then worker.
         String title = et_add_theme.getText().toString().trim();
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入任务主题");
@@ -142,6 +137,13 @@
         // day for that single date to cover the start time too.
         if (!start_date.equals(end_date)) {
             ToastUtils.showShort("请选择同一天日期");
+            return;
+        }
+        // On that shared day the end must come strictly after the start; equal times would give a
+        // task with no length. The times are set together with their dates, so they are not null
+        // here.
+        if (toMinutesOfDay(end_time) <= toMinutesOfDay(start_time)) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
             return;
         }
         // The worker is checked through the label text, which in this class only the user picker's
@@ -159,7 +161,7 @@
         workBody.setContent(title);
         workBody.setEnd_date(end_date);
         // times holds the start first and then the end, for example ["09:00", "10:30"], as raw
-        // picker strings.
+        // picker strings; the check above makes the end strictly later than the start.
         List<String> times = new ArrayList<>();
         times.add(start_time);
         times.add(end_time);
@@ -171,6 +173,28 @@
         HttpsUtil.getInstance(this).addWork(user_id, workBodyList, o -> {
             finish();
         });
+    }
+
+    /**
+     * Builds a date label from the picker's date part, such as "2024-05-06", and time part, such
+     * as "09:07"; month, day and hour lose leading zeros but the minute keeps two digits, giving
+     * 5月6日 9:07.
+     */
+    private String formatPickedLabel(String date, String time) {
+        String[] dateParts = date.split("-");
+        int month = Integer.parseInt(dateParts[1]), day = Integer.parseInt(dateParts[2]);
+        String[] timeParts = time.split(":");
+        int hour = Integer.parseInt(timeParts[0]), minute = Integer.parseInt(timeParts[1]);
+        return String.format(Locale.US, "%d月%d日 %d:%02d", month, day, hour, minute);
+    }
+
+    /**
+     * Minutes since midnight for a picker time part such as "09:07"; only the hour and minute
+     * count.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] timeParts = time.split(":");
+        return Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
     }
 
     /**
